Saving and reading objects in the preferences helper mixes two jobs. The code that writes the preferences entry also builds the serialized text, and the code that looks the entry up also takes that text apart. The stored format is therefore spread over two methods that have to agree, and each is harder to follow than it should be. Keep the format in one spot, apart from preference access. Behaviour must not change: existing entries stay readable, a failed save is logged and leaves the old value, and a missing or unreadable entry gives null.

The package-level saveObject does everything inside one try block. It creates a byte buffer, wraps it in an ObjectOutputStream, writes the object, closes the stream, turns the bytes into Base64 with NO_WRAP and finally puts the string into the preferences. Only that last step concerns preferences. The rest defines what a stored object looks like, yet a reader has to get through all of it to find out that the method sets one string entry.

The package-level readObject is the mirror image. It fetches the string, returns null when there is none, and then runs Base64 decoding, stream construction, reading and closing before it hands back the result. The two methods share a contract, namely Java serialization followed by NO_WRAP Base64, but each holds only half of it, in the middle of other work. Someone who touches one half has to remember to look for the other.

I want the two halves of the format side by side, in a pair of private methods: encode, from an object to its text, and decode, from that text back to an object. saveObject then reads as convert and store, and readObject as look up and convert back. Nothing outside the class needs the pair, so private is the right visibility, and the signatures that take a file handle stay as they are, because the header comment says SPNeverUtils reuses them.

Error handling stays in saveObject and readObject. The new methods declare their checked exceptions, IOException for encode and IOException plus ClassNotFoundException for decode, and catch nothing. I could have moved the try blocks down with the conversion, but then encode would need some marker value for failure and saveObject would need a branch to avoid storing it. Letting the exception travel up keeps the present rule without that extra logic: a failed save logs and writes nothing. Both callers catch Exception, so unchecked exceptions raised during conversion are still covered as well.

Order matters a little in saveObject. Today serialization finishes before edit is called on the preferences. Nesting the conversion inside the putString call would open an editor first and then abandon it on failure. That would be harmless, but I prefer to keep the sequence as it is, so the text goes into a local first and the editor is opened only once the text exists. The comment about graphs that are not Serializable belongs at that line, since that is where the exception now surfaces, and it still explains why the old value survives.

Take the string "a" as an example. The present lines serialize it to eight bytes and store rO0ABXQAAWE= under the key. With the new lines encode runs the same stream calls and the same Base64 flag, so it returns that same text and saveObject stores it. Reading goes through decode, which yields "a" again. Entries written before the change are therefore read exactly as before, which matters because the login code keeps its USERINFO object this way and the GPS restore code reads GPS_SPORT_TYPE back.

Null deserves a look, because it takes two different routes. Saving a null object is not a removal today: it stores the serialized form of null, rO0ABXA=, and reading that gives null after a real deserialization. A key that was never set gives null earlier, through the check on the fetched string. Both stay true. encode has no special case for null, and the early return remains in readObject, so decode is never called with a null text.

A damaged entry is the other case. If the stored text is only rO0A, it decodes to three bytes, which is too short for the stream header, so the ObjectInputStream constructor throws. Today the catch prints the trace and returns null. Afterwards the same exception leaves decode and reaches the same catch, with the same result for the caller. The only trace of the move is one more frame in the printed stack.

I leave the streams closed by explicit calls, as they are now. The close in encode must come before toByteArray so that buffered data reaches the buffer, and its comment moves along with it. Switching to try-with-resources would be a separate question and gains little over in-memory arrays. Beyond the two methods, the class needs an import for IOException, and the header comment, which already describes the format, should say where that format now lives.

A test should pin the behaviour at the level of saveObject and readObject rather than the private pair. I would check that "a" produces exactly the text above, that a previously stored text reads back, that an object which is not Serializable leaves an earlier value in place, and that both a missing key and the truncated text return null without throwing. Because android.util.Base64 is involved, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Every accessor opens the same named file through the application instance, so values are shared
  * by the whole process, and writes use apply. The package-level sp, saveObject and readObject take
  * a file handle so SPNeverUtils can reuse them. Objects round-trip through Java serialization and
- * NO_WRAP Base64 in a string entry.
+ * NO_WRAP Base64 in a string entry; encode and decode hold that format, the other methods only
+ * move the text in and out of the file.
  */
 package com.nortaro.commonlib.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -101,14 +103,10 @@
 
     static void saveObject(SharedPreferences sp, String key, Object object) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The object graph must be Serializable; otherwise writeObject throws, the catch only
-            // logs, and the old value stays.
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            // Closed before toByteArray, so buffered data is flushed into bos.
-            oos.close();
-            sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
+            // The object graph must be Serializable; otherwise encode throws, the catch only logs,
+            // and the old value stays.
+            String value = encode(object);
+            sp.edit().putString(key, value).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,13 +119,34 @@
             return null;
         }
         try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
-            Object object = ois.readObject();
-            ois.close();
-            return object;
+            return decode(value);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Turns an object into the text kept in a string entry. A null object has a text of its own.
+     * Failures are left to the caller.
+     */
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        // Closed before toByteArray, so buffered data is flushed into bos.
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encode, so both must use the same Base64 flag. Failures are left to the caller.
+     */
+    private static Object decode(String value) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        Object object = ois.readObject();
+        ois.close();
+        return object;
+    }
 }
